The network point store can only be read in two ways: one row by its index, or the entire table at once. Anything that needs part of the network has to load every point and filter it in memory. Nearest-point lookups always scan the whole table. This includes drawing the points inside a map view, walking the points of one line string in order, and finding the closest point near a known area. I want SQLite to return just the points inside a latitude/longitude window, including windows that cross the 180th meridian. I also want it to return the points of a single line string in index order, and to support nearest-point searches limited to a window.

Today every list this DAO produces comes from `getAll`. It runs `database.query(tableName, allColumns, null, null, null, null, null)`, presizes an `FList` to the cursor count, and maps each row through `createItem`. The only other read is `loadNetworkPointWithIndex`, which returns at most one row. `findNearestPointPosition` starts with `getAll().compactMap(NetworkPoint::getWGS)`, so every call materialises every point in the table. A caller interested in a small part of the network, such as a viewport or a single line string, has no choice but to pay for the whole table and then filter in Java. The table has `ZLAT`, `ZLON` and `ZLINESTRINGID` columns that SQLite could filter on, but no query uses them.

The cursor-walking code in `getAll` is the part worth sharing. I will move it into a private `loadList(selection, selectionArgs, orderBy)` that passes those three values straight into `database.query`. `getAll` then becomes `loadList(null, null, null)`. That is exactly the query it runs today: same columns, no selection, no ordering. So its result, its row order and its presizing stay as they are, and its existing doc comment stays true.

The comment inside the loop talks about an empty table. Once the loop also serves filtered queries, the empty case is an empty result, so I will reword it to say that.

The region query is the main addition. `loadNetworkPointsInRegion(minLat, minLon, maxLat, maxLon)` selects rows with `ZLAT` between the two latitude bounds and `ZLON` between the two longitude bounds, with all bounds included. Unlike `loadNetworkPointWithIndex`, I pass the bounds as selection arguments rather than concatenating them. A double turned into text can come out as something like "1.0E-4", and arguments keep the SQL text fixed.

Android binds selection arguments as text. So I will write each comparison as `CAST(? AS REAL)`, which makes the comparison numeric whatever the column affinity turns out to be. The columns are probably declared as REAL already, but the cast means I do not have to rely on that. CAST reads scientific notation such as "1.0E-4" as a number, so small bounds survive the round trip.

The antimeridian needs its own rule, because a window around Fiji or the Bering Strait cannot be written as a single longitude interval. I follow the usual convention: when `minLon` is greater than `maxLon`, the window wraps. In that case the two longitude comparisons are joined with OR instead of AND, and the pair is wrapped in parentheses so it binds correctly against the latitude condition.

Some examples of the new behaviour:
- A window with minLat 52.0, maxLat 52.1, minLon 4.0, maxLon 4.2 builds `ZLAT >= CAST(? AS REAL) AND ZLAT <= CAST(? AS REAL) AND (ZLON >= CAST(? AS REAL) AND ZLON <= CAST(? AS REAL))` with the arguments "52.0", "52.1", "4.0", "4.2".
- minLon 170 and maxLon -170 produce the same latitude part followed by `(ZLON >= CAST(? AS REAL) OR ZLON <= CAST(? AS REAL))`. That returns points east of 170 and west of -170.
- Today both cases need `getAll` plus a filter in Java.

Then there are the bounds a caller can pass that make no sense as SQL text. `Double.toString` of NaN gives "NaN", and CAST turns that into 0.0. A NaN bound would therefore quietly become the equator or the prime meridian. So any NaN bound gives an empty list without running a query.

Infinite bounds have the same problem: "Infinity" also casts to 0.0. But an infinite bound is a reasonable way to say "unbounded". Instead of rejecting it, I clamp latitudes to [-90, 90] and longitudes to [-180, 180] with a small static helper.

After clamping, a window whose `minLat` is greater than its `maxLat` is empty, and I return an empty `FList` directly. Latitude has no wraparound, so that check is unambiguous. Region results have no ORDER BY, so like `getAll` they come in SQLite's row order.

The line-string query is simpler. `loadNetworkPointsOfLineString(lineStringID)` selects `ZLINESTRINGID == n`, built by concatenation like `loadNetworkPointWithIndex`, since an int only ever adds its digits and possibly a minus sign. It orders by `ZINDEX ASC, Z_PK ASC`. Ordering by index is what makes the result usable as a path. The primary-key tie-breaker gives rows that share an index a fixed order, instead of leaving it to SQLite as `loadNetworkPointWithIndex` does. For id 7 the selection is "ZLINESTRINGID == 7". Rows with a null `ZLINESTRINGID` never match an equality and are not returned, which is the right meaning for "points of this line string".

For the nearest search I did consider making `findNearestPointPosition` itself look only near the query point, widening a box until it finds something. That needs the latitude and longitude of the `DBPoint` argument and a conversion between the units of `Distance.wgs` and degrees. Neither is something this DAO currently relies on, and a wrong conversion would silently return a point that is not the nearest. So `findNearestPointPosition(DBPoint)` keeps its exact behaviour: it still scans the whole table.

Instead I add `findNearestPointPositionInRegion`, which takes the same window as the region query. The caller decides how far to look, and the answer is exact within that window. Both methods share a private `nearestPosition(networkPoints, wgs)` that holds the current body: `compactMap(NetworkPoint::getWGS)`, then `minimizeDoubleWithElement` with `Distance.wgs`, and null when the pair is null.

The query point does not have to lie inside the window; the method simply ranks what the window holds. An empty window, a NaN bound, or a window whose points have no WGS position all give null, the same way an empty table does for the whole-table version.

The other public pieces are unchanged. `createItem`, `allColumns`, `createContentValues` and `loadNetworkPointWithIndex` are not touched, and the column order contract stays as documented. `NetworkDatabase.getNetworkPointDAO()` keeps constructing the DAO with just the database, and every existing public method keeps its signature and results. The class header comment does list the queries, so it needs updating to mention the region and line-string loads and the windowed nearest search.

A test should pin down several cases:
- A window strictly inside the data returns only the points whose latitude and longitude fall inside it, with points exactly on a bound included.
- A wrapped window (170, -170) returns points at 175 and -175 but not at 0.
- A window with minLat above maxLat, or with a NaN bound, returns an empty list.
- A window with infinite bounds returns the whole table.
- A small bound such as 0.0001 still filters numerically.
- A line string whose rows were inserted out of index order comes back sorted by ZINDEX.
- `findNearestPointPositionInRegion` picks the closest point inside the window even when a closer point exists outside it.
- `getAll` still returns every row.

@@ -2,9 +2,11 @@
  * Reads network point rows from the ZNETWORKPOINTENTITY table of the given SQLite database and
  * turns them into NetworkPoint objects. Every query selects allColumns, and createItem maps one
  * cursor row by column position, so the two must stay in the same order. getAll loads the whole
- * table, loadNetworkPointWithIndex fetches one row by its ZINDEX value, and
- * findNearestPointPosition builds on getAll to pick the stored position closest to a given WGS
- * point.
+ * table, loadNetworkPointWithIndex fetches one row by its ZINDEX value,
+ * loadNetworkPointsInRegion and loadNetworkPointsOfLineString load only the rows inside a lat/lon
+ * window or on one line string, and findNearestPointPosition and
+ * findNearestPointPositionInRegion pick the stored position closest to a given WGS point, from the
+ * whole table or from such a window.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.database.daos;
 
@@ -71,13 +73,22 @@
      * null.
      */
     public FList<NetworkPoint> getAll() {
+        return loadList(null, null, null);
+    }
+
+    /**
+     * Shared by every list query: runs the selection with allColumns, presizes the list to the row
+     * count and lets addIfNotNull leave out any row for which createItem gives null. A null
+     * orderBy keeps SQLite's row order.
+     */
+    private FList<NetworkPoint> loadList(String selection, String[] selectionArgs, String orderBy) {
         FList<NetworkPoint> theList;
         Cursor cursor = this.database.query(tableName,
                 allColumns,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
         theList = new FList<NetworkPoint>(cursor.getCount()); // Create a new empty list
         try {
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -91,6 +102,47 @@
     }
 
     /**
+     * Loads the points whose ZLAT lies in [minLat, maxLat] and whose ZLON lies in [minLon, maxLon],
+     * bounds included, in SQLite's row order. When minLon is greater than maxLon the window crosses
+     * the 180th meridian and covers ZLON >= minLon or ZLON <= maxLon. Infinite bounds are clamped
+     * to the coordinate range; a NaN bound or minLat above maxLat gives an empty list.
+     */
+    public FList<NetworkPoint> loadNetworkPointsInRegion(double minLat, double minLon, double maxLat, double maxLon) {
+        if (Double.isNaN(minLat) || Double.isNaN(maxLat) || Double.isNaN(minLon) || Double.isNaN(maxLon))
+            return new FList<NetworkPoint>(0);
+
+        double lowLat = clamp(minLat, -90.0, 90.0);
+        double highLat = clamp(maxLat, -90.0, 90.0);
+        double lowLon = clamp(minLon, -180.0, 180.0);
+        double highLon = clamp(maxLon, -180.0, 180.0);
+        if (lowLat > highLat)
+            return new FList<NetworkPoint>(0);
+
+        // The arguments are bound as text, so each is cast to make the comparison numeric.
+        String latSelection = COLUMN_LAT + " >= CAST(? AS REAL) AND " + COLUMN_LAT + " <= CAST(? AS REAL)";
+        String lonJoin = lowLon <= highLon ? " AND " : " OR ";
+        String lonSelection = "(" + COLUMN_LON + " >= CAST(? AS REAL)" + lonJoin + COLUMN_LON + " <= CAST(? AS REAL))";
+        String[] selectionArgs = new String[] {
+                Double.toString(lowLat),
+                Double.toString(highLat),
+                Double.toString(lowLon),
+                Double.toString(highLon) };
+        return loadList(latSelection + " AND " + lonSelection, selectionArgs, null);
+    }
+
+    /**
+     * Loads the points of one line string, the rows whose ZLINESTRINGID equals lineStringID,
+     * sorted by ZINDEX and then by Z_PK so that rows sharing an index keep a fixed order. Rows with
+     * a null ZLINESTRINGID are never returned.
+     */
+    public FList<NetworkPoint> loadNetworkPointsOfLineString(int lineStringID) {
+        // As in loadNetworkPointWithIndex, concatenation only inserts the digits and sign of an int.
+        String selection = COLUMN_LINESTRING_ID + " == " + lineStringID;
+        String orderBy = COLUMN_INDEX + " ASC, " + COLUMN_PRIMARY_KEY + " ASC";
+        return loadList(selection, null, orderBy);
+    }
+
+    /**
      * Returns the first row whose ZINDEX equals index, or null when none matches; if several rows
      * share the index, which one comes first is up to SQLite.
      */
@@ -113,8 +165,25 @@
      * minimizeDoubleWithElement is passed on as null.
      */
     public DBPoint findNearestPointPosition(DBPoint wgs) {
-
-        FList<DBPoint> pointPositions = getAll().compactMap(NetworkPoint::getWGS);
+        return nearestPosition(getAll(), wgs);
+    }
+
+    /**
+     * Like findNearestPointPosition, but only reads and considers the points that
+     * loadNetworkPointsInRegion returns for the same window; wgs need not lie inside the window.
+     * Gives null when the window holds no point with a WGS position.
+     */
+    public DBPoint findNearestPointPositionInRegion(DBPoint wgs, double minLat, double minLon, double maxLat, double maxLon) {
+        return nearestPosition(loadNetworkPointsInRegion(minLat, minLon, maxLat, maxLon), wgs);
+    }
+
+    /**
+     * Maps the points to their WGS positions and keeps the one with the smallest Distance.wgs to
+     * the given point, or null when there is none.
+     */
+    private DBPoint nearestPosition(FList<NetworkPoint> networkPoints, DBPoint wgs) {
+
+        FList<DBPoint> pointPositions = networkPoints.compactMap(NetworkPoint::getWGS);
 
         Pair<Double, DBPoint> nearest = pointPositions.minimizeDoubleWithElement((aPoint) -> Distance.wgs(aPoint, wgs));
 
@@ -144,4 +213,12 @@
         networkPoint.dataSourceID = cursorTools.getNullableInteger(11);
         return networkPoint;
     }
+
+    /**
+     * Clamps value to [min, max], so that infinite window bounds become the edge of the coordinate
+     * range instead of a text that SQLite cannot read as a number.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
